An app listing can carry a debug file next to its release file, and it records a build type, but the model gives no help in offering the two. The usual file getter only ever picks between the release file and the general one, so a screen that wants to offer a debug download has to work out by itself which builds exist and which to suggest first. We want a listing to say which builds it can really supply, which one to start with, and which file belongs to each. Existing getters must keep their results.

The model holds three file fields, apk, debugApk and releaseApk, together with a buildType string. getApk is the only accessor that makes a choice between files: it returns releaseApk when that is neither null nor empty, and apk in every other case. debugApk comes out only through getDebugApk, which returns the raw field. buildType comes out only through getBuildType, which turns null into "Release". Nothing in these lines connects the build type to a file.

That missing connection is the real need. Code that wants to offer a debug download has to call getDebugApk, check it for null and for an empty string, compare getBuildType with a literal, and then decide what to do if the named build has no file. These are questions about the listing itself, and the model has every field needed to answer them. If each screen answers them on its own, the answers will sooner or later differ.

The tempting short route is to make getApk look at buildType. I don't want that. The comment on getBuildType says outright that getApk does not consult it, and a listing marked "Debug" that hands out its release file today would suddenly hand out another one. Anyone relying on getApk would get a different download without asking for it. So getApk keeps its rule, and the build-aware answers come from separate methods.

I settle on four small public questions: the file for a named build, whether a build is available, which builds are available, and which one to suggest. The first, getApkForBuild, carries the rule, and the others rest on it. That way a build appears in the list exactly when asking for its file gives something back, and the two cannot drift apart.

The build names need one home. "Release" already stands as a literal in getBuildType, so I make it a public constant and use it there, which leaves the returned text as it is. "Debug" is its natural partner, given the field called debugApk. I cannot be sure how the listing source spells its build types, so I compare without regard to case. "debug" and "DEBUG" then both count, while getBuildType goes on returning whatever text is stored.

For the release build I call getApk and do not read releaseApk directly. A listing that fills only the general apk field is already served that file by the existing getter, and it would be odd for the new methods to claim it has no release build. Reusing getApk also keeps the priority between the two fields written down once. The one difference is that an empty result becomes null, because an empty string is not something anyone can download.

For the debug build I deliberately do not fall back to the release file. If a caller asks for "Debug" and quietly receives a release file, the button says one thing and the download is another. Null is the honest answer, and it is easy to test. Falling back is reasonable only when suggesting a build, because there the name that comes back tells the caller what it is getting.

Take a listing with apk "app.apk", releaseApk "" and debugApk "app-debug.apk", whose buildType is "debug". Today getApk gives "app.apk", getDebugApk gives "app-debug.apk" and getBuildType gives "debug", and the caller has to put these together. With the new methods those three results are the same, the available builds are "Release" and "Debug", the suggested build is "Debug", and asking for its file gives "app-debug.apk".

Now take a listing where apk is "app.apk", releaseApk is null, debugApk is "" and buildType is "Debug". A plain null check on getDebugApk would let the empty string through and offer a download that leads nowhere. Under the new lines the debug build is not available, the list holds only "Release", and the suggestion falls to "Release" with "app.apk" behind it. The stored build type is a preference, not a promise that the file exists.

The remaining corners follow from the same rule. A null buildType reads as "Release" through the getter, so such a listing suggests its release file if it has one and its debug file if that is all there is. An unknown type such as "Beta" matches neither name, so it yields no file of its own and the suggestion again comes from the list. With no usable file at all, the list is empty and the suggestion is null.

The check for a non-empty string is now needed in two places, in getApk and in getApkForBuild, so I move it into a private helper that both use. For getApk this is the same condition as before: not null and not empty. I don't trim, because getApk does not trim today, and treating a string of blanks as missing would change what it returns for such a value.

Nothing goes into the parcel. The class comment says writeToParcel writes all twenty-five fields in a fixed order and that the Parcel constructor must match it. Every new answer can be worked out from fields already held, so I store nothing extra and the written form has no reason to change. The constants are static and play no part in it either. I say this in the class comment, so nobody later thinks a field was forgotten.

Callers have nothing to adapt. AppStoreActivity creates AppStoreModel objects through the public constructor and compares getPackageName with a target package, and both keep working because I only add methods and constants. Whether that screen should show a choice of builds is a separate decision. The new methods sit before getRating, since the comment there says that each getter from that point down swaps null for a display default, and mine return null on purpose.

Tests should pin the combinations, not just the happy path: release only, general file only, debug only, both, and none, with empty strings as well as nulls. For each I would check the list, its order with "Release" first, the suggestion and the file. A mixed-case build name and an unknown one deserve a case each. One more should assert that getApk still returns the release file when buildType is "Debug", because that is the behaviour most easily broken by someone extending this later.

@@ -3,7 +3,10 @@
  * Android component boundaries as a Parcelable. writeToParcel writes all twenty-five fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. From getRating onward, getters replace null
- * fields with display defaults, and getApk chooses between two of the stored file fields.
+ * fields with display defaults, and getApk chooses between two of the stored file fields. The
+ * build methods after getPackageName cover all three file fields: they tell which builds a
+ * listing can supply, which one to suggest and which file belongs to each. They work only from
+ * the stored fields, so they add nothing to the parcel.
  */
 package com.fenvilia.pay.model;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class AppStoreModel implements Parcelable {
+    /**
+     * Name of the release build, whose file is the one getApk returns. It is also what
+     * getBuildType reports when no build type is stored.
+     */
+    public static final String BUILD_RELEASE = "Release";
+    /**
+     * Name of the debug build, whose file is debugApk. Build names are matched without regard to
+     * case, so a listing that stores "debug" means this build too.
+     */
+    public static final String BUILD_DEBUG = "Debug";
+
     private String appName;
     private String appIcon;
     private String apk;
@@ -43,6 +57,10 @@
     private List<String> categoryFeatures;
     private String updateName;
     private List<String> updateFeatures;
+    /**
+     * The build this listing would like to offer first. It is only a preference: the matching file
+     * may be missing, and the text may name no known build. getDefaultBuild deals with both.
+     */
     private String buildType;
 
     /**
@@ -180,7 +198,7 @@
      */
     public String getApk() { 
         // Priority: releaseApk if not empty, else apk
-        if (releaseApk != null && !releaseApk.isEmpty()) {
+        if (hasText(releaseApk)) {
             return releaseApk;
         }
         return apk; 
@@ -188,6 +206,71 @@
     public String getDebugApk() { return debugApk; }
     public String getReleaseApk() { return releaseApk; }
     public String getPackageName() { return packageName; }
+
+    /**
+     * Returns the file for the named build, or null if the listing has none or the name is not
+     * known. The release build follows getApk, so it may come from apk. The debug build never
+     * falls back to another file, because the caller asked for that build by name.
+     */
+    public String getApkForBuild(String build) {
+        String knownBuild = toKnownBuild(build);
+        String file = null;
+        if (BUILD_RELEASE.equals(knownBuild)) {
+            file = getApk();
+        } else if (BUILD_DEBUG.equals(knownBuild)) {
+            file = debugApk;
+        }
+        return hasText(file) ? file : null;
+    }
+
+    /** Tells whether getApkForBuild has a file to give for this build name. */
+    public boolean hasBuild(String build) {
+        return getApkForBuild(build) != null;
+    }
+
+    /**
+     * Lists the builds that have a file, always with the release build before the debug build.
+     * The list is new on every call and is empty when the listing has no usable file.
+     */
+    public List<String> getAvailableBuilds() {
+        List<String> builds = new ArrayList<>();
+        if (hasBuild(BUILD_RELEASE)) {
+            builds.add(BUILD_RELEASE);
+        }
+        if (hasBuild(BUILD_DEBUG)) {
+            builds.add(BUILD_DEBUG);
+        }
+        return builds;
+    }
+
+    /**
+     * Returns the build to suggest first: the one named by buildType if it has a file, else the
+     * first available one. The result is null when no build is available.
+     */
+    public String getDefaultBuild() {
+        String ownBuild = toKnownBuild(getBuildType());
+        if (hasBuild(ownBuild)) {
+            return ownBuild;
+        }
+        List<String> builds = getAvailableBuilds();
+        return builds.isEmpty() ? null : builds.get(0);
+    }
+
+    // Maps any spelling of a build name to its constant, or to null if the name is not known.
+    private static String toKnownBuild(String build) {
+        if (BUILD_RELEASE.equalsIgnoreCase(build)) {
+            return BUILD_RELEASE;
+        }
+        if (BUILD_DEBUG.equalsIgnoreCase(build)) {
+            return BUILD_DEBUG;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * From here down, each getter swaps null for a display default, such as "0.0" for rating or
      * "(0)" for totalReviews. An empty string is not a null, so it passes through unchanged.
@@ -215,8 +298,9 @@
     public String getUpdateName() { return updateName != null ? updateName : "Updated details"; }
     public List<String> getUpdateFeatures() { return updateFeatures != null ? updateFeatures : new ArrayList<>(); }
     /**
-     * A null buildType reads as "Release". getApk does not consult buildType; it looks only at
-     * releaseApk and apk.
-     */
-    public String getBuildType() { return buildType != null ? buildType : "Release"; }
+     * A null buildType reads as "Release", and any other text is returned as stored. getApk does
+     * not consult buildType; it looks only at releaseApk and apk. To get a build that really has
+     * a file, use getDefaultBuild.
+     */
+    public String getBuildType() { return buildType != null ? buildType : BUILD_RELEASE; }
 }
